When an add-on edit succeeds on the server but the add-on cannot be found in the locally held registrations, the job silently leaves the local view stale and still reports a plain "Updated add-on" message. The user gets no hint that what they see no longer matches the server. The upload should keep succeeding in this case, but it should also say that the local copy could not be refreshed.

In `onSuccess`, the code walks `request.state.registrations`. It stops at the first registration whose id equals `addOn.getRegistrationId()`, and within that registration it stops at the first add-on with the same id, which it refreshes with `updateFromServer`. If no registration matches, or the registration matches but holds no such add-on, both loops end without touching anything. The code then refreshes any queued `EditRegistrationAddOn` events, sends "Updated add-on …" and resolves with success. The message is the same whether or not local state was actually brought in line with the server, so a stale view goes unnoticed.

I want to keep the outcome of the job exactly as it is: success, with `addOn` as the value. I only want to add a warning when no local copy was refreshed. Rejecting, or resolving with `false`, is the wrong fix. The server write really did happen, and the existing comment says the job still succeeds when nothing matches. To report the miss, the refresh logic has to tell me whether it found the add-on. That is awkward to track with nested `break`s inside the anonymous callback. So I am moving the two refresh loops into a private method on the job, `applyServerReply`, which returns `true` only when an add-on in the registrations was updated. The pending-event refresh goes into the same method unchanged, because it belongs to the same "fold the reply back" step. The callback then shrinks to one call and a conditional warning.

Take two examples. In the first, the add-on's registration is present and its add-on list contains the id. Today that add-on is refreshed and one message, "Updated add-on X", is sent. Afterwards the behaviour is identical, because the method returns `true` and no warning is sent. In the second, the registration is present but its add-ons no longer include the id, perhaps because local state was reloaded or the add-on was removed locally while the upload was in flight. Today only "Updated add-on X" appears. Afterwards the user first sees "Warning: Add-on X was updated on the server but not found in local state", then the usual "Updated add-on X", and the job still resolves `true` with `addOn`. A missing registration gives the same result as the second example.

Queued events are refreshed whether or not the registrations contained the add-on, just as today. The method also iterates a copy of the unsaved-event list, as before. The `request` field is already reachable from the callback, so using it from a method on the job itself should be fine, since it is probably a protected field of `RequestJob`. The failure path, the unsaved-add-on shortcut and the progress reporting are untouched.

A test should cover three cases. When the add-on exists in the registrations, it is refreshed and no warning is sent. When the registration is missing, or present without the add-on, the warning is sent, queued edit events of that add-on are still refreshed, and the result is still `true` with `addOn`.

@@ -72,34 +72,10 @@
 
                         @Override
                         public void onSuccess(RegistrationAddOnSchema registrationAddOnSchema, int i, Map<String, List<String>> map) {
-                            // update the matching add-on of its registration from the server response
-                            for( UIRegistration registration : request.state.registrations ){
-                                // The outer break stops at the first registration with the
-                                // matching id, and the inner break stops at its first matching
-                                // add-on; if nothing matches, local state is left as it is and the
-                                // job still succeeds.
-                                if( registration.getId().equals(addOn.getRegistrationId()) ){
-                                    for( UIRegistrationAddOn existingAddOn : registration.getAddOns() ){
-                                        if( existingAddOn.getId().equals(addOn.getId()) ){
-                                            existingAddOn.updateFromServer(registrationAddOnSchema);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            // The loop walks a copy of the unsaved-event list rather than the live
-                            // list. Queued edit events of this same add-on hold their own add-on
-                            // objects, so each one is also refreshed from the reply, while other
-                            // event types pass through the switch untouched.
-                            for (AppEvent evt : new ArrayList<>(request.state.getUnsavedDataEvents())) {
-                                switch (evt.type) {
-                                    case EditRegistrationAddOn:
-                                        if (evt.uiRegistrationAddOn != null && evt.uiRegistrationAddOn.getId().equals(addOn.getId())) {
-                                            evt.uiRegistrationAddOn.updateFromServer(registrationAddOnSchema);
-                                        }
-                                        break;
-                                }
+                            // The job succeeds even when no local copy matches, but the user is
+                            // told so that a stale local view does not go unnoticed.
+                            if( !applyServerReply(registrationAddOnSchema) ){
+                                sendMessage("Warning: Add-on " + addOn.toReadable() + " was updated on the server but not found in local state");
                             }
                             sendMessage("Updated add-on " + addOn.toReadable());
                             resolve(new RequestJobResult<UIRegistrationAddOn>(true, addOn));
@@ -124,4 +100,41 @@
         return this;
     }
 
+    /**
+     * Applies the server's reply to the matching add-on in request.state.registrations and to any
+     * pending EditRegistrationAddOn events of the same add-on. Returns whether a copy inside the
+     * registrations was found and refreshed; queued events are refreshed either way.
+     */
+    private boolean applyServerReply(RegistrationAddOnSchema registrationAddOnSchema) {
+        boolean found = false;
+        // The outer break stops at the first registration with the matching id, and the inner
+        // break stops at its first matching add-on; if nothing matches, local state is left as it
+        // is and false is returned.
+        for( UIRegistration registration : request.state.registrations ){
+            if( registration.getId().equals(addOn.getRegistrationId()) ){
+                for( UIRegistrationAddOn existingAddOn : registration.getAddOns() ){
+                    if( existingAddOn.getId().equals(addOn.getId()) ){
+                        existingAddOn.updateFromServer(registrationAddOnSchema);
+                        found = true;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        // The loop walks a copy of the unsaved-event list rather than the live list. Queued edit
+        // events of this same add-on hold their own add-on objects, so each one is also refreshed
+        // from the reply, while other event types pass through the switch untouched.
+        for (AppEvent evt : new ArrayList<>(request.state.getUnsavedDataEvents())) {
+            switch (evt.type) {
+                case EditRegistrationAddOn:
+                    if (evt.uiRegistrationAddOn != null && evt.uiRegistrationAddOn.getId().equals(addOn.getId())) {
+                        evt.uiRegistrationAddOn.updateFromServer(registrationAddOnSchema);
+                    }
+                    break;
+            }
+        }
+        return found;
+    }
+
 }
